On the host push settings list, a row's status button looks and behaves the same while a status change is still being processed, so a second tap can start a conflicting change. Let the hosting screen mark an individual host as being updated. That row's button should appear dimmed and ignore taps until the mark is lifted. Rows never marked should stay as they are.

The status button's background reflects the item's status and nothing else. Taps on it go to the child-click listener that the host registers. Changing a push setting probably involves a server call, and between the tap and the answer the row has no way to say that something is under way. The button keeps its old background and still accepts taps, so an impatient user can easily fire the same change twice. The adapter holds no state beyond its data, so the screen has nothing to set.

I want the mark to live in the adapter, next to the binding that needs it. The screen could disable the button view itself after a tap, but rows are reused: the disabled view could end up under another host after scrolling, and rebinding would not restore it. Writing a special status into the item is no better, because any value that lands in the else branch simply draws the off background, and that would misstate the real setting.

The mark should belong to the item rather than to a position, since a position can point at a different host if the list changes while the request is running. I compare by identity, so the result does not depend on how HostPush defines equality. To refresh, I look for that same object in the adapter's data and notify only its row, adding the header count because adapter positions include headers. If the object is no longer in the list, there is no row to refresh and clearing the mark is still safe. Setting the same state twice does nothing the second time.

Take a host whose status leads to the off background. At present its button is bound with that background and no change to its enabled state or opacity, whether or not a request is pending. With the mark set, it keeps the off background but is disabled and drawn at 0.5 alpha; once the mark is lifted it is bound enabled at 1f. Both properties have to be assigned on every bind, not just for marked items, otherwise a recycled row would carry the dimming over to an unrelated host. PartPushSettingActivity builds the adapter with 0 and null, and that keeps working: the set starts empty, so every button is bound enabled and fully opaque.

The screen must lift the mark on failure as well as on success, or the button stays locked for as long as that object is displayed. A reload that supplies new objects starts them unmarked, which seems right for fresh data. Tests should pin down that marking one of two hosts affects only its button, that a view reused from a marked row comes back enabled and opaque, that unmarking restores the button, and that the right row is notified when a header is present. It is also worth checking on a device that a tap on the disabled button does not reach the row click.

@@ -2,7 +2,8 @@
  * Binds each HostPush entry to a row through BaseQuickAdapter, which calls convert for every item
  * it shows. A row has an avatar, the nickname, an optional flag image, gender/age and level
  * badges, and a status button whose background reflects the item's status. Taps on that button go
- * to whatever child-click listener the host registers, not to the row click.
+ * to whatever child-click listener the host registers, not to the row click. While an item is
+ * marked as updating, its button is dimmed and disabled.
  */
 package com.zenroro.club.sv.settings.adapter;
 
@@ -20,11 +21,37 @@
 import com.zenroro.club.sv.util.UserViewUtils;
 import com.beltetix.hila.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartPushAdapter extends BaseQuickAdapter<PartPushListResponse.HostPush, BaseViewHolder> {
+    // Items whose status change is still in progress, compared by identity.
+    private final Set<PartPushListResponse.HostPush> updatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartPushListResponse.HostPush, Boolean>());
+
     public PartPushAdapter(int layoutResId, List<PartPushListResponse.HostPush> data) {
         super(R.layout.item_setting_part_host_push_layout, data);
+    }
+
+    /**
+     * Marks an item's status as being updated, or lifts that mark, and refreshes its row.
+     * The host has to lift the mark when the update fails as well as when it succeeds.
+     */
+    public void setStatusUpdating(PartPushListResponse.HostPush item, boolean updating) {
+        boolean changed = updating ? updatingItems.add(item) : updatingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<PartPushListResponse.HostPush> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions include the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,6 +77,10 @@
         }else {
             btStatus.setBackgroundResource(R.drawable.off);
         }
+        // Set on every bind, so a reused row does not keep another item's dimmed button.
+        boolean updating = updatingItems.contains(item);
+        btStatus.setEnabled(!updating);
+        btStatus.setAlpha(updating ? 0.5f : 1f);
 
         // GONE collapses the flag's space when there is none; the else branch sets VISIBLE again
         // because rows are reused.
